A background sync started through syncWorkManager gives its caller no outcome. The call ends in the same way when the sync finishes, when read permission is missing, and when another run cancels the sync midway, so a scheduled worker cannot decide whether to try again. syncWorkManager should tell its caller whether processing ran to the end. Metrics, tracing and cancellation should behave as they do today.

syncWorkManager cancels any earlier run, launches syncBg in WORK_MANAGER mode and joins that job, but it returns Unit. The information a worker needs already exists one level down and is lost there. syncBg uses the Boolean from processPaging only to choose whether to report the sync time, its permission check leaves with a bare return@withContext, and its CancellationException handler reports an incomplete time and then carries on. From outside, all three cases are an ordinary return.

The direct solution is to let syncBg return the Boolean it already has and to let syncWorkManager pass it on. A field holding the last outcome would also work, but a second run could overwrite it before the first caller reads it, and a return value belongs to exactly one call. I also considered replacing launch and join with async and await. However, await throws a CancellationException when the job is cancelled by a newer run, so a caller that gets a normal return today would suddenly get an exception. With join, the cancelled case stays a normal return, and a local variable that starts as false gives the right answer without extra handling.

Take a call without image read permission. Under the present lines syncBg returns at once and syncWorkManager returns Unit; under the new lines the same early exit yields false. Now take a run where processPaging returns true: today the time is reported with isCompleted set to true and the caller still gets Unit, while afterwards the same report is sent and the caller gets true. If processPaging returns false, nothing is reported in either version, and the caller now receives false.

Cancellation needs the most care. If the launched job is cancelled during processPaging, the handler still calls reportSyncMetrics with false, and the NonCancellable block still stops the trace. The withContext around syncBg may then throw instead of delivering its value, because its coroutine is cancelled. In that case the assignment in syncWorkManager never happens and the variable keeps its initial false, so both paths agree. If the coroutine calling syncWorkManager is itself cancelled, join still throws, as it does now. Exceptions other than cancellation are still not caught here, so false does not stand for a crash. Reading the variable after join is safe, because the job has finished by then.

Existing callers that ignore the result should keep compiling, since only the return type changes; any other place that calls syncBg still has to be checked for the same reason. The comment on syncBg has to mention the new result, because it currently describes only what is reported. Tests should pin down three outcomes of syncWorkManager: true after complete processing, false without permission and with no sync time tracked, and false with a normal return when another run cancels the job while the caller stays active.

@@ -566,13 +566,15 @@
     }
 
     /**
-     * Exits silently without read permission. A CancellationException from processPaging is caught
-     * and not rethrown, so cancellation reports an incomplete time and still reaches the trace
-     * stop. A false result reports nothing.
-     */
-    private suspend fun syncBg(mode: SyncMode) {
-        withContext(Dispatchers.IO) {
-            if (!photoPermissionHelper.hasImageReadPermissions(context)) return@withContext
+     * Returns false without read permission and reports nothing. A CancellationException from
+     * processPaging is caught and not rethrown, so cancellation reports an incomplete time and
+     * still reaches the trace stop. A false result from processPaging reports nothing.
+     *
+     * @return true only when processPaging ran to its end
+     */
+    private suspend fun syncBg(mode: SyncMode): Boolean {
+        return withContext(Dispatchers.IO) {
+            if (!photoPermissionHelper.hasImageReadPermissions(context)) return@withContext false
             Logger.logWarningTagged("Smart_ImageSyncHelper", "syncBg started")
             val traceValue = when (mode) {
                 SyncMode.WORK_MANAGER -> "system_image_worker_sync"
@@ -591,12 +593,15 @@
             val processingJob = launch {
                 lastSyncTime = startTime
             }
-            try {
-                if (processPaging()) {
+            val isCompleted = try {
+                val isProcessed = processPaging()
+                if (isProcessed) {
                     reportSyncMetrics(startTime, true)
                 }
+                isProcessed
             } catch (e: CancellationException) {
                 reportSyncMetrics(startTime, false)
+                false
             }
             // NonCancellable lets the cleanup finish even when this coroutine is already
             // cancelled, so the trace is always stopped.
@@ -604,6 +609,7 @@
                 processingJob.cancelAndJoin()
                 fullTrace.stop()
             }
+            isCompleted
         }
     }
 
@@ -729,17 +735,23 @@
 
     /**
      * Cancels any prior run, then runs a WorkManager-mode sync and waits for it.
-     */
-    suspend fun syncWorkManager() {
-        withContext(Dispatchers.IO) {
+     *
+     * @return true when processing ran to its end, false when read permission is missing or the
+     * sync was cancelled by another run
+     */
+    suspend fun syncWorkManager(): Boolean {
+        return withContext(Dispatchers.IO) {
             cancelAllJobs()
 
+            // Stays false when the job is cancelled, because join then returns normally.
+            var isCompleted = false
             val workManagerJob = launch {
-                syncBg(SyncMode.WORK_MANAGER)
+                isCompleted = syncBg(SyncMode.WORK_MANAGER)
             }
             backgroundSyncJob = workManagerJob
             withContext(syncContext) { syncDbJobs += workManagerJob }
             workManagerJob.join()
+            isCompleted
         }
     }
 
